When a speeder first comes into hearing range (or after a level change) with its engine already running, its sound replays a spin-up it never had. The loops fade in from silence and the pitch eases up from zero speed.

A CUT engine seen for the first time also plays the start cue when it comes back ON. It should sound as it really is at the moment it is first heard.

On the first tick of a tracker, `last` is null. The first-sight branch then sets only `started = now == Engine.ON` and leaves everything else at its initial value. That causes two problems.

The first concerns the start cue. The comment right below says only OFF should clear `started`, and that CUT→ON must not play the start cue. A speeder first seen with its engine CUT has clearly come on already, yet it gets `started = false`. When it goes back ON, the start cue plays.

The second concerns the loops. `share` begins at 0 and eases 30% of the way per tick toward `speedShare()`. A speeder first seen at full speed reads 0.3, 0.51, 0.657 on its first ticks, so the run pitch sweeps up as if it were accelerating. The gain is probably still at its initial zero too, so an engine that is already ON fades in as though it had just started.

The fix belongs in the first-sight branch, because that is the one place that knows we missed the history. I considered resetting `last` or faking an OFF→ON transition, but that would fire the start cue, which is exactly what the branch exists to avoid. Instead, on first sight I set `started = now != Engine.OFF` and seed `share` with the current speed share. If the engine is ON, I also set `gain` to 1.

The speed share is now read once per tick into a local, so the seed and the easing use the same value. With `share` seeded at the target, the first easing step changes nothing. The ON fade-in then just clamps at 1, and `lead` is 0 on first sight, so nothing holds the gain back. A CUT engine keeps a gain of zero, because the loops of a cut engine are fading out anyway. An OFF engine behaves as before, except that its share starts at its real value. Loops built on that first tick take the seeded gain and share in their constructor.

A test should pin down four cases. A first sight at ON with a speed share of 1 gives share 1 and gain 1 on tick one, where today it gives 0.3 and a partial gain. A first sight at CUT followed by ON plays no start cue. A first sight at OFF followed by ON still plays it. A normal OFF→ON still fades in from silence.

@@ -100,9 +100,17 @@
 
         void tick(Minecraft mc) {
             Engine now = JumpspeederRideFx.engine(speeder);
+            float target = (float) speeder.speedShare();
             if (last == null) {
-                // First sight: don't replay a transition we missed.
-                started = now == Engine.ON;
+                // First sight: don't replay a transition we missed. An engine seen ON or CUT has
+                // already come on, so only OFF leaves the start cue armed.
+                started = now != Engine.OFF;
+                // Nor replay the spin-up: a running engine is heard at its current speed and full
+                // gain straight away, rather than easing up from silence.
+                share = target;
+                if (now == Engine.ON) {
+                    gain = 1f;
+                }
             } else if (now != last) {
                 // The start cue needs started to be false, which only OFF clears. OFF→ON plays it,
                 // CUT→ON doesn't, and CUT→OFF plays no cue at all.
@@ -123,8 +131,8 @@
             last = now;
 
             // The share eases 30% of the way per tick: from 0 toward 1 it reads 0.3, 0.51, then
-            // 0.657.
-            share += ((float) speeder.speedShare() - share) * 0.3f;
+            // 0.657. A speeder seen for the first time is seeded at its share, so it doesn't move.
+            share += (target - share) * 0.3f;
 
             // After a start cue the gain holds for 10 ticks, then fades in.
             if (lead > 0) {
